The sales assistant test helpers can read a screen's text only through a view id, one view at a time. A test that wants to check everything a screen or a list row shows has to know every id and read them one by one. Tapping a button by its label means first finding out the button's id. Text in hidden views also counts as shown today.

Tests should be able to get all the texts a screen or view currently shows, and the texts of each list row. They should also be able to find a shown view by its exact text. Hidden views should not count in any of these.

The helper already has readers for what the screens show. `text(Activity, int)` and `text(View, int)` look a view up by id and return its text. `viewShowing` walks a view tree for a shown ImageView made from a given drawable, so a title bar icon can be found and clicked without an id. `rows` waits until a RecyclerView's adapter holds the expected number of items and returns the laid-out row views. Text gets only the id-based reader. To check what a customer row shows, a test must reach into each row with `findViewById` for every field it cares about. `text` also never looks at visibility, so it reads a GONE empty-state label as happily as a visible one.

I want three readers that work by text rather than by id. The first is the list of all non-empty texts the shown text views under a root hold, in layout order, for a view and for an activity. The second is the same per row of a list. The third is the shown text view whose text equals a given string, so a test can click a labelled button. They all follow the rule `viewShowing` already uses. A view that is not VISIBLE, and everything beneath it, does not count. That makes them agree with what a user would actually see on the screen.

I copy the walk in `viewShowing` instead of generalising it into a visitor. That method's shape is simple and returns on the first hit. The collector needs to keep going and gather everything. A small private `collectTexts` that recurses into ViewGroup children in index order gives layout order directly and keeps the public methods short. `viewWithText` returns TextView rather than View, so callers can read or click it without a cast. The existing `Screens.click(View)` still accepts it.

`rowTexts` is built on `rows`, so it inherits its waiting. It waits for the adapter item count, idles the main looper for 100 ms, and then reads only the children the RecyclerView has laid out. A list longer than the screen yields fewer inner lists than `count`, exactly as `rows` yields fewer views. That is the honest answer for "what the list shows", so I don't try to scroll.

Here is an example. Take a screen whose decor view holds a visible title TextView "推荐客户", a visible row with "张三" and "13800000000", and a GONE TextView "暂无数据". Today a test gets these only via `text(screen, id)` per id, and the GONE one would come back too. With the new reader, `texts(screen)` gives ["推荐客户", "张三", "13800000000"]. The hidden label is skipped, and so are empty TextViews such as an unfilled hint-only field, whose getText is "". `viewWithText(root, "暂无数据")` gives null because the view is hidden, and `viewWithText(root, "张三")` gives that row's TextView.

On edge cases: Buttons and EditTexts are TextViews, so their labels and typed contents appear too. That is what a user sees, and it is wanted. The match in `viewWithText` is exact after `toString()`, so styled Spanned text compares by its characters. Passing "" would match the first shown empty TextView, so tests should pass real labels. INVISIBLE counts as not shown, as it already does in `viewShowing`.

Nothing existing changes. `open`, `openTile`, `openList`, `request`, `rows`, `viewShowing` and both `text` methods keep their signatures and results. The places that open the tab, open the recommended-customers tile and click the search icon through `viewShowing` work as before. The class comment gets a short mention that screens can now be read by text as well.

Tests should pin down a few things. The texts of a hidden view are left out. Row texts come back one inner list per laid-out row, in order. `viewWithText` finds a visible label and misses a hidden one.

@@ -30,7 +30,7 @@
 /**
  * The way to the sales assistant's jobs: a salesman with the assistant logs in, the main screen opens
  * and the user taps its assistant tab, then a dashboard tile. With small readers of what the screens
- * then show and of what the app sent.
+ * then show (by id, by image, or all their texts, also row by row) and of what the app sent.
  */
 public final class SalesAssistantTab {
 
@@ -82,6 +82,15 @@
         return rows;
     }
 
+    /** The texts each laid-out row of a list shows, row by row, once its items are in. */
+    public static List<List<String>> rowTexts(RecyclerView list, int count) {
+        List<List<String>> texts = new ArrayList<>();
+        for (View row : rows(list, count)) {
+            texts.add(texts(row));
+        }
+        return texts;
+    }
+
     /** The shown view whose image was made from the drawable (e.g. a title bar icon). */
     public static View viewShowing(View root, int drawableRes) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -104,6 +113,25 @@
         return null;
     }
 
+    /** The shown text view whose text is exactly the given one (e.g. a button's label). */
+    public static TextView viewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -111,4 +139,32 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The non-empty texts of the shown text views, in layout order; hidden views do not count. */
+    public static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
